The hall search has no way to ask for an exact phrase. A query is always split into separate words, so a page counts as a hit when those words are scattered anywhere on it. Putting the phrase in quotes makes things worse: the quote marks stick to the words and must themselves appear on the page. Text inside "…" or «…» should be found as one continuous phrase, even across a line break, and should combine with ordinary words. The snippet should show where the phrase starts. Queries without paired quotes must behave as they do now.

searchHall normalizes the query, splits it on runs of spaces, commas and periods, and reports a page when every resulting piece occurs somewhere in the folded page text. That suits loose queries, but word order and adjacency are lost before the first page is read. Quote marks are not among the separators, so unless BabelLatin.fold removes them they stay attached to the neighbouring words. Someone who quotes a phrase is then asking for pages that contain the quote characters.

Take the query "белый кит" море, with the quotes typed, and assume fold leaves punctuation alone. Today the pieces are "белый with its opening quote, кит" with its closing quote, and море. A page whose two lines are в море плыл белый and кит и молчал holds no quotes, so it is missed. With phrases recognized, the terms are белый кит and море, the joined text is в море плыл белый кит и молчал, and the page is a hit. A page reading белый снег, кит в море matches the same three words typed without quotes, but is correctly refused once the phrase is quoted.

I take the phrases out of the raw query first and run the word split on what is left. Splitting first and gluing pieces back together would lose the punctuation inside a phrase, which I want matched as written. Adding the quote characters to the separator set would be simpler still, but it would only make quoted queries behave like loose ones. Straight quotes and «ёлочки» each pair with their own kind. A quote with no partner stays an ordinary character and reaches the word split as it does today.

Each phrase goes through normalize, so it gets the same folding, lowercasing and two-character minimum as a whole query. That matters for a query such as "а" in quotes: three characters pass the length check on the full string, yet only one letter is being sought. Such a phrase is dropped, and when nothing else remains the search returns at once, just as it already does when no words are left. A phrase made only of separators is dropped too, in line with how unquoted periods and commas are treated. Single-letter words outside quotes are still kept, so I fold the remainder directly and do not send it through the minimum length.

Spacing is the next trap. Page lines are joined with one space, so a line that ends in a space, or an empty line between two others, produces a double space that would break a phrase. I collapse runs of spaces in both the phrase and the page text, but only when some term contains a space. Words never contain one, so without a multi-word phrase the page text is built exactly as it is now and the scan does no extra replacing on each page.

The context line needs care as well. It is chosen today as the first line containing the first word, with the page's first line as fallback. A phrase broken across two lines is on neither of them alone, so the fallback would show an unrelated line. I look at adjacent pairs next and take the upper line of the pair, which is в море плыл белый in the example. A phrase stretched over three or more lines still falls back to the first line. Phrases come before words in the term list, so the snippet follows the phrase when there is one.

The signature of searchHall and the shape of Hit stay as they are, so callers compile unchanged. The seeker screen also calls normalize on its own text, and whether quotes survive that step depends on BabelLatin.fold; they probably do, but it has to be checked. One visible shift is that a single quoted word, such as «мир», now matches мир with or without marks around it, and also inside longer words, as unquoted words already do.

Tests should pin down a phrase within one line, a phrase across a line break together with its context, and scattered words refused when quoted. They should also cover a phrase combined with a loose word, both kinds of quotes, an unpaired quote, and a quoted single letter producing no hits. An unquoted query such as война, мир should still yield the two words война and мир in that order.

@@ -1,8 +1,9 @@
 /*
  * Searches one hall page by page for a query, with no index. normalize folds and lowercases the
- * query and rejects short ones. searchHall splits it into words and walks every book and page. It
- * reads each page from MeaningPages, or from generated noise if there is none, and reports pages
- * that contain all the words through onHit. The counters are local to each call.
+ * query and rejects short ones. searchHall splits it into quoted phrases and single words and walks
+ * every book and page. It reads each page from MeaningPages, or from generated noise if there is
+ * none, and reports pages that contain all of them through onHit. The counters are local to each
+ * call.
  */
 package ru.fentatix.vavilon.core
 
@@ -29,12 +30,41 @@
         return n.takeIf { it.length >= 2 }
     }
 
+    /** Фраза в прямых кавычках или в «ёлочках» */
+    private val QUOTED = Regex("\"[^\"]*\"|«[^»]*»")
+
+    private val SPACES = Regex(" +")
+
+    /**
+     * Что искать на странице: сначала фразы в кавычках, затем остальные слова запроса.
+     * Кавычка без пары остаётся обычным символом.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val phrases = QUOTED.findAll(query)
+            // A phrase obeys the same minimum length as a whole query.
+            .mapNotNull { normalize(it.value.drop(1).dropLast(1)) }
+            .map { it.replace(SPACES, " ") }
+            .filter { phrase -> phrase.any { it !in " ,." } }
+            .toList()
+        val rest = BabelLatin.fold(query.replace(QUOTED, " ").trim()).lowercase()
+        // Runs of spaces, commas or periods separate words, so "war, peace" gives two words, while
+        // ".." leaves none.
+        return phrases + rest.split(Regex("[ ,.]+")).filter { it.isNotBlank() }
+    }
+
+    /** Текст страницы в том же виде, что и запрос; [squeeze] сжимает повторные пробелы */
+    private fun foldPage(raw: String, squeeze: Boolean): String {
+        val folded = BabelLatin.fold(raw.lowercase())
+        return if (squeeze) folded.replace(SPACES, " ") else folded
+    }
+
     /** Найденное место: адрес страницы и начало строки с совпадением */
     data class Hit(val address: HexAddress, val context: String)
 
     /**
      * Перебирает страницы книг [hall] до [maxBooks] включительно и зовёт [onHit] на каждой,
-     * где встречаются все слова запроса. [onProgress] получает число просмотренных страниц
+     * где встречаются все слова запроса. Текст в кавычках ("…" или «…») ищется как цельная
+     * фраза, в том числе через перенос строки. [onProgress] получает число просмотренных страниц
      * каждые [progressStep] страниц и ещё раз в конце.
      */
     suspend fun searchHall(
@@ -47,13 +77,11 @@
         onProgress: suspend (scanned: Int, total: Int) -> Unit,
         onHit: suspend (Hit) -> Unit,
     ) {
-        val needle = normalize(query) ?: return
-        /**
-         * Runs of spaces, commas or periods separate words, so "war, peace" gives two words, while
-         * ".." leaves none.
-         */
-        val words = needle.split(Regex("[ ,.]+")).filter { it.isNotBlank() }
-        if (words.isEmpty()) return
+        if (normalize(query) == null) return
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return
+        // Only a phrase can contain a space; for single words the page's spacing does not matter.
+        val squeeze = terms.any { ' ' in it }
         // 410 страниц на книгу
         val total = maxBooks * HexAddress.PAGES.last
         var scanned = 0
@@ -69,12 +97,16 @@
                 val lines = MeaningPages.find(address, language)?.text?.split('\n')
                     ?: TextGen.noisePage(address, language)
                 // The page is folded and lowercased like the query, so matching ignores case.
-                val text = BabelLatin.fold(lines.joinToString(" ").lowercase())
-                if (words.all { it in text }) {
-                    // контекстом берём первую строку, где встречается первое слово запроса
-                    val first = words[0]
-                    // If no single line contains the first word, the first line serves as context.
-                    val line = lines.firstOrNull { first in BabelLatin.fold(it.lowercase()) }
+                val text = foldPage(lines.joinToString(" "), squeeze)
+                if (terms.all { it in text }) {
+                    // контекстом берём первую строку, где встречается первая фраза или слово;
+                    // если фраза разорвана переносом, берём строку, где она начинается
+                    val first = terms[0]
+                    // If two adjacent lines do not contain it either, the first line serves as
+                    // context.
+                    val line = lines.firstOrNull { first in foldPage(it, squeeze) }
+                        ?: lines.zipWithNext()
+                            .firstOrNull { (a, b) -> first in foldPage("$a $b", squeeze) }?.first
                         ?: lines.first()
                     onHit(Hit(address, line.take(120)))
                     // The hit that reaches maxHits ends both loops before its page is counted in
